The expression found around an offset is wrong as soon as an index gets in the way. With the cursor on QTY in `[F:ITM]TAB(I+1).QTY`, only `.QTY` comes back, although the cursor on TAB gives the whole expression. Going forward, a bracket inside quoted text ends an index too early, and an index that is never closed drags in the code behind it. Debug hovers then work on fragments or on far too much text. The expression should be the same from any of its names, with complete indexes only. The name being typed must stay as it is today.

The two directions of getUnknownObjectTextContext follow different rules. Going back, the loop accepts only what isExpressionChar allows: letters, digits, underscore, square brackets, colon and dot. A parenthesis is not in that set, nor is a plus sign or a comma, so the loop stops at the first `)` it meets. Going forward, there is a depth counter, and everything between an opening bracket and its closing one is taken along.

Take `X=[F:ITM]TAB(I+1).QTY` with offset 19, just behind the Q. The backward loop takes the Q and the dot and stops at the `)`, so start is 17. With forward true the end is 21, and the completion is `.QTY`. A fragment with a leading dot is of no use to anyone who wants the value. With the offset on TAB, the same text gives `[F:ITM]TAB(I+1).QTY`, because there the index lies on the forward side. The debug hover asks for exactly this context with forward set to true, so what it can show probably depends on which name the mouse rests on.

The forward side has its own trouble: the depth counter knows nothing of quotes. For `FMT(")",A)+B` with offset 1 it counts the quoted `)` as the end of the index, then meets the quote at depth 0 and stops, leaving `FMT(")`. It also has no answer for an index that is never closed. With `TAB(I` on one line and further code below, depth stays at one and the loop swallows the following lines, up to a stray closing bracket or the end of the content. That state is normal while somebody is typing.

Adding parentheses to isExpressionChar looks like the smallest cure, but it is the wrong one. It does nothing for the plus sign in `I+1`, and it makes the backward loop run out of an index through its opening parenthesis, so that a cursor on `I` in `TAB(I+1)` yields `TAB(I`. A mirrored depth counter in the backward loop solves the first case only, and leaves quotes and unclosed brackets to be handled twice.

So I want one helper, findPartner, that takes the position of a bracket and returns the position of its partner, or -1. Both loops use it in the same way: a complete group is stepped over in one go, any other character goes through isExpressionChar as before. The string `([])` in BRACKETS gives both facts the helper needs. The partner of index kind is index 3 - kind, and the first two entries search forward while the last two search back.

The helper counts only the bracket's own kind. For properly nested text this finds the same partner as a shared counter, and it refuses pairs such as `(1]`, which the present forward loop accepts. Quoted text is skipped for both the double and the single quote, and a quote is forgotten at a line end, so that an unfinished text or an apostrophe in a remark spoils one line at most. Groups may still run over several lines, as the forward loop allows today, so an index that is closed on a later line is kept whole.

When no partner exists, the old character rule decides. An unclosed `(` is not an expression character and ends the scan, so `TAB(I` gives `TAB` from the offset of TAB. An unclosed `[` is one, so `[F:ITM` is still read as far as its characters go. A lone `]` in front of the offset is still stepped over as today.

Going back, I accept a parenthesised group only if an expression character stands directly before its opening parenthesis. Without that condition, an offset behind `(A+B)` would return the arithmetic in parentheses, where the present loop returns nothing. That group is not an index of anything, and there is no reason to start offering it. Square brackets need no such condition, because `[F:ITM]` legitimately opens an expression.

The name being typed needs care, because the text before the offset can now contain whole groups. For an offset behind `FOO(A.B)` the last dot lies inside the index, and cutting there gives `B)`. Including `)` in the search for the last separator solves it: whatever stands inside a group comes before the bracket that closes it. The part is then empty, as it is now. In the first example it stays `Q`. The completion engine takes only this part from getPositionContext, so its proposals should not move.

Under the new lines the first example runs back from 19 over Q and the dot, jumps from the `)` at 16 to the `(` at 12, takes TAB, jumps from the `]` at 8 to the `[` at 2 and stops at the equals sign. The start is 2 and the completion is `[F:ITM]TAB(I+1).QTY`, the same as from TAB. `FMT(")",A)+B` with offset 1 gives `FMT(")",A)`, since the bracket at 5 lies in quotes and the one at 9 is the partner.

What callers notice is that getCompletion can be longer and getStart smaller when an index stands before the offset, and this holds for getPositionContext too, since it uses the same method with forward false. Anyone who replaces text from getStart onward would be affected; whether such a caller exists still has to be checked. The comments on these methods have to say that indexes in front of the offset belong to the expression.

Tests should pin that every offset within TAB and within QTY gives the same completion and start, and that the part is `Q` at offset 19. Further cases are the quoted bracket, the unclosed index followed by another line, an index closed on the next line, nested parentheses such as `TAB(F(I)+1).QTY`, an offset behind `(A+B)` with an empty result, and a cursor on the index itself, where `I` in `TAB(I+1)` must still give just `I`.

@@ -14,6 +14,9 @@
  * script.
  */
 public class AssistHelper {
+	/** The brackets of an index, each as far from its end as its partner is from the other end. */
+	private static final String BRACKETS = "([])";
+
 	/** The expression at an offset: all of it, and the name part before the offset. */
 	public static class PositionContext {
 		private final String completion;
@@ -26,12 +29,12 @@
 			this.start = start;
 		}
 
-		/** The whole expression, e.g. "[F:ITM]ITMREF(0)". */
+		/** The whole expression with its indexes, e.g. "[F:ITM]ITMREF(0)" or "TAB(I+1).QTY". */
 		public String getCompletion() {
 			return completion;
 		}
 
-		/** The name being typed: the part after the last ']' or '.' up to the offset. */
+		/** The name being typed: the part after the last ']', ')' or '.' up to the offset. */
 		public String getCompletionPart() {
 			return completionPart;
 		}
@@ -42,43 +45,79 @@
 		}
 	}
 
-	/** The expression that ends at the offset of the text. */
+	/** The expression that ends at the offset of the text, indexes before the offset included. */
 	public static PositionContext getPositionContext(ISourceModule module, String text, int offset) {
 		return getUnknownObjectTextContext(text, offset, false);
 	}
 
 	/**
 	 * The expression at the offset of the content: back to its start and, when forward is true,
-	 * on to its end (an index in brackets or parentheses included).
+	 * on to its end. In both directions an index in brackets or parentheses is included if it is
+	 * complete; a parenthesis that is never closed ends the expression.
 	 */
 	public static PositionContext getUnknownObjectTextContext(String content, int offset, boolean forward) {
 		offset = Math.max(0, Math.min(offset, content.length()));
 		int start = offset;
-		while (start > 0 && isExpressionChar(content.charAt(start - 1))) {
-			start--;
+		while (start > 0) {
+			char c = content.charAt(start - 1);
+			int open = c == ')' || c == ']' ? findPartner(content, start - 1) : -1;
+			// parentheses without a name before them are no index
+			if (open >= 0 && (c == ']' || open > 0 && isExpressionChar(content.charAt(open - 1)))) {
+				start = open;
+			} else if (isExpressionChar(c)) {
+				start--;
+			} else {
+				break;
+			}
 		}
 		int end = offset;
-		if (forward) {
-			int depth = 0;
-			while (end < content.length()) {
-				char c = content.charAt(end);
-				if (c == '(' || c == '[') {
-					depth++;
-				} else if ((c == ')' || c == ']') && depth > 0) {
-					depth--;
-				} else if (depth == 0 && !isExpressionChar(c)) {
-					break;
-				}
+		while (forward && end < content.length()) {
+			char c = content.charAt(end);
+			int close = c == '(' || c == '[' ? findPartner(content, end) : -1;
+			if (close >= 0) {
+				end = close + 1;
+			} else if (isExpressionChar(c)) {
 				end++;
+			} else {
+				break;
 			}
 		}
 		String before = content.substring(start, offset);
-		int part = Math.max(before.lastIndexOf(']'), before.lastIndexOf('.')) + 1;
+		int bracket = Math.max(before.lastIndexOf(']'), before.lastIndexOf(')'));
+		int part = Math.max(bracket, before.lastIndexOf('.')) + 1;
 		return new PositionContext(content.substring(start, end), before.substring(part), start);
 	}
 
 	private static boolean isExpressionChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '[' || c == ']' || c == ':' || c == '.';
+	}
+
+	/**
+	 * Offset of the partner of the bracket at the position, or -1 if it has none. Brackets of the
+	 * other kind and brackets in quoted text do not count.
+	 */
+	private static int findPartner(String content, int position) {
+		char bracket = content.charAt(position);
+		int kind = BRACKETS.indexOf(bracket);
+		char partner = BRACKETS.charAt(3 - kind);
+		int step = kind < 2 ? 1 : -1;
+		int depth = 0;
+		char quote = 0;
+		for (int i = position; i >= 0 && i < content.length(); i += step) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r' || quote != 0 && c == quote) {
+				quote = 0;
+			} else if (quote != 0) {
+				continue;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == bracket) {
+				depth++;
+			} else if (c == partner && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The name under which the member is documented, without the "x3-doc:" prefix of keywords. */
